The tests for Nav's two prompts only follow one path each. The storage permission prompt is tested only when the user refuses, so nothing checks that granting it ends the asking instead of bringing back the "Try again" dialog. The option dialog is tested only for a first choice, so nothing checks that a later, different choice replaces the stored one and is the one checked when the dialog reopens. Both paths should be covered, so that a Nav that keeps nagging after a grant, or keeps the first choice forever, fails a test.

The refusal test builds Nav without start(), so the permission is not granted and a dialog appears first. It presses that dialog's positive button, confirms a request with code 123, then calls onRequestPermissionsResult with PERMISSION_DENIED and expects a dialog whose positive button reads "Try again". Pressing it must make a new request for WRITE_EXTERNAL_STORAGE. That pins down the refusal path. But a Nav that showed "Try again" whatever the result was would pass it just as well, because no test ever hands the callback a grant.

The option dialog test has the same gap. It opens the dialog, sees position -1 checked, clicks position 1, expects "1" under saved_option and a dismissed dialog, then reopens and expects position 1 checked. Every stored value it sees starts out empty and becomes "1". A Nav that only writes the option while nothing is stored yet, or that always checks whatever was chosen first, still passes.

So I want one new case for each prompt's other outcome. For the permission, the case starts like the refusal test: build without start(), press the dialog's button, and keep the request that follows, checking its code is 123. Before the callback I also keep the dialog that ShadowDialog.getLatestDialog() returns. Then I call onRequestPermissionsResult(123, storage, new int[]{PackageManager.PERMISSION_GRANTED}) and idle the main looper, as clickDialogButton does after its click, so that any work the callback posts has run. After that the latest dialog must be the same object as before, and the last requested permission must be the same request object. Together these say no "Try again" dialog appeared and no second request was made. Today's test uses assertNotSame for the opposite claim after a denial, so assertSame is the natural mirror and reads the same way.

I prefer checking object identity over looking for the absence of a "Try again" label. If Nav showed some other dialog after a grant, a text check on the latest dialog would fail for the wrong reason, or, if I only checked that the label differs, pass for the wrong reason. Same-object checks say exactly what I mean: nothing new was shown and nothing new was asked. One thing I rely on is that Robolectric's latest-dialog record still points at the first dialog after it is dismissed; getLatestDialog reports the last dialog shown, not the last one still showing, so that holds.

For the option dialog, the new case picks position 1 first, checks "1" is stored, reopens and checks position 1 is checked, as the existing test does. Then on that reopened dialog it clicks position 0 with id 0, again passing no item view. Now saved_option must read "0", the dialog must be dismissed, and reopening must check position 0. With the present tests a Nav that kept the first choice would leave "1" stored here, and the new assertEquals("0", ...) catches exactly that. Using position 0 rather than 2 keeps me from assuming how many options the list has; position 1 exists, so position 0 does too.

Both option cases open the dialog the same way: click R.id.openOptions, then cast ShadowDialog.getLatestDialog() to AlertDialog. The new case does it three times, so I add a small static helper next to clickDialogButton that clicks the button and returns the dialog. I leave the existing option test as it is rather than rewriting it through the helper; its checks stay exactly as they are, and nothing in it needs to change for the new case to work.

I also considered folding the grant case into asksForStorageAndAsksAgainWhenRefused, denying once and granting after "Try again". That would tie the grant check to the refusal flow having run first, and a failure would leave it unclear which half broke. A separate test starting from a freshly built Nav keeps the two outcomes independent, matching how the rest of the class gives each behaviour its own method.

Edge cases: the grant test must not call start(), since start() grants the permission up front and no dialog would appear to press; I build with Robolectric.buildActivity(Nav.class).setup() as the refusal test does and add a comment saying so. The request code stays 123 on both sides, as the existing test expects and passes back. In the option case, assertFalse on the reopened dialog after the second click confirms that a changing choice also dismisses, not only the very first one.

Besides the two tests and the helper, the class needs the assertSame static import from org.junit.Assert, placed with the other assertion imports. The header comment describes what the class checks and how the permission test is built, so I add a sentence saying both prompts are now also checked on their other path, keeping it true of the file.

What the new cases pin down, concretely: after a granted result, latest dialog and last permission request are unchanged objects; after choosing 1 and then 0, saved_option holds "0" and the reopened dialog checks position 0 rather than 1.

@@ -5,13 +5,15 @@
  * application. start() grants the storage permission before building the activity, while
  * asksForStorageAndAsksAgainWhenRefused builds without it so it meets the permission dialog.
  * next() takes the next intent the activity started off Robolectric's queue, so clicks and checks
- * must come in the same order.
+ * must come in the same order. Both prompts are also checked on their other path: a granted
+ * permission must not bring back the dialog, and a later option choice must replace the first.
  */
 package com.zenberen.savestatus.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,12 @@
         // Idling the main looper runs the work the click posted before the test checks for the
         // next dialog or permission request.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog openOptions(Nav nav) {
+        // The dialog the click shows is the latest one, so it is returned for the caller to use.
+        nav.findViewById(R.id.openOptions).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -114,6 +122,24 @@
     }
 
     @Test
+    public void asksForStorageOnceWhenGranted() {
+        // Built without start(), like the refusal case, so the permission dialog comes first.
+        Nav nav = Robolectric.buildActivity(Nav.class).setup().get();
+        clickDialogButton();
+        ShadowActivity.PermissionsRequest first = shadowOf(nav).getLastRequestedPermission();
+        assertEquals(123, first.requestCode);
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Calls the callback directly with a grant, as the system would after the user accepts.
+        nav.onRequestPermissionsResult(123, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same dialog and request objects show that no "Try again" dialog followed the grant
+        // and no further request was made.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertSame(first, shadowOf(nav).getLastRequestedPermission());
+    }
+
+    @Test
     public void showsTheStatusesNewestFirstAndOpensThem() throws Exception {
         // new.mp4 gets the larger third argument, 2,000,000 against 1,000,000, so under
         // newest-first ordering it is row 0 and old.jpg is row 1.
@@ -186,4 +212,19 @@
         // Reopening must check position 1 again, so the dialog reads the stored choice back.
         assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
     }
+
+    @Test
+    public void theOptionDialogReplacesAnEarlierChoice() {
+        Nav nav = start();
+        openOptions(nav).getListView().performItemClick(null, 1, 1);
+        assertEquals("1", PreferencesHelper.getString(nav, "saved_option"));
+        AlertDialog again = openOptions(nav);
+        assertEquals(1, again.getListView().getCheckedItemPosition());
+        // Picking position 0 must overwrite the stored "1" rather than keep the first choice, and
+        // must dismiss the dialog as the first choice did.
+        again.getListView().performItemClick(null, 0, 0);
+        assertEquals("0", PreferencesHelper.getString(nav, "saved_option"));
+        assertFalse(again.isShowing());
+        assertEquals(0, openOptions(nav).getListView().getCheckedItemPosition());
+    }
 }
